Filtering near the edge of a bitmap always mixes in one caller-chosen constant, so a flat image comes out with a visible rim unless that constant happens to match its content. Callers should also be able to filter a byte or short bitmap with its own border pixels carried outwards, on every pass, with no constant to pick. Repeated passes over a short bitmap must also work from the finished result of the previous pass; today, later passes mix in values they have just written. Existing fixed-fill calls otherwise keep their results.

Both convolve overloads work on a padded buffer. The byte one makes e2 and e3 larger than e1 by r on every side, where r is the larger kernel dimension, and fills them with fillValue. The short one does the same with m2 and m3. Any window that hangs over the image edge therefore reads that constant, and nothing in the signature lets a caller ask for anything else.

A constant is right when the caller knows what lies around the image. Binarizer seems to take that view: it smooths a short bitmap with a fill of 255 for one pass, and sharpens a byte bitmap with a fill of -1, the byte pattern of 255, for two passes, which suits a white surround. For an image cropped out of something darker, the same choice paints a bright frame into the result, and any later step that compares neighbouring pixels then sees an edge that is not there.

A small case shows it. Take a 3 by 3 short image where every pixel is 10, a 3 by 3 kernel of ones, a scale of 1 and a fill of 0, for one pass. The centre sums nine tens and gives 90. The middle of a side has three window cells in the padding and gives 60, and a corner has five there and gives 40. The input is flat and the output is not. When the border pixels are carried outwards, every window sees nine tens and all nine results are 90.

No choice of fillValue fixes this in general. A fill of 10 would flatten that particular image, but an image that is dark on the left and light on the right has no single constant that fits both sides. The value beyond the edge has to follow the nearest image pixel, so it has to come from the buffer itself and not from a parameter.

There is a second problem in the short overload that I cannot leave alone. At the end of a pass it sets m2 = m3, and from then on both names refer to one bitmap. The second pass reads its input through m2.getData() and stores its output into the same pixels, so later rows see rows that are already filtered. The first pass is sound, which is why a single-pass caller never notices.

A column of 1, 0, 0, 0 with a one-wide, three-high kernel of ones, scale 1, fill 0 and two passes makes it concrete. The first pass gives 1, 1, 0, 0. The second should give 2, 2, 1, 0. With the shared bitmap, the top row becomes 2, the next row reads that 2 and becomes 3, and the 3 is dragged down the column, so the result is 2, 3, 3, 3. Swapping the two bitmaps gives 2, 2, 1, 0.

The swap is safe for the fixed-fill mode because m2 and m3 are both constructed with the same size and the same fillValue. Whichever one serves as input has the right surround, provided that a pass writes image pixels only, which the interior loops probably guarantee since their bounds are those of m1. It needs no further allocation, so I prefer it to creating a new target bitmap for each pass.

For the new behaviour I keep one convolution body per pixel type and give it a flag. The existing four-argument methods stay as they are to callers and pass false. New methods, convolveExtendingEdges for each type, take no fill and pass true. I choose a separate name over a shorter convolve overload because dropping an argument should not silently change what lies beyond the edge. A magic fill value is no option, as every byte and every short is a legitimate pixel.

The other route would be to clamp coordinates inside the innermost loop and do without padding. That puts comparisons on every kernel cell of every pixel, although only the rim needs them, and it would mean reworking loops that are otherwise fine. Writing the border into the padding already there leaves the summing code untouched, and the work is proportional to the padding area.

The timing of that fill matters. It belongs at the start of each pass, right after d2 is taken from the current input, and not once after the initial copy. With the column 1, 0, 0, 0 and the same kernel, carrying the edge outwards gives 2, 1, 0, 0 after one pass. The second pass should see a 2 above the top row and produce 5, 3, 1, 0. If the padding still held the 1 from the source image, the top would come out as 4, because the surround would lag behind the image.

Filling at the start also covers the first pass without a separate call, and it skips useless work after the last pass, since the padding is dropped on the way out. With zero iterations the loop body never runs, so nothing is extended.

Within the helper, the order takes care of the corners. It first goes through the image rows and fills r cells to the left and right with that row's first and last pixel. Then it copies the complete first and last image rows, sides included, over the r rows above and below. Each corner block thus receives the nearest corner pixel with no special case. A one by one image works too, as its only pixel is first and last in both directions. The helper exists twice, for byte[] and short[], because Java cannot share it over primitive arrays without boxing or reflection.

As for compatibility, the fixed-fill signatures do not change, and the flag is false on those paths, so the padding keeps its constant. The only results that move are those of the short overload with more than one iteration, and they move from the self-overwriting answer to the correct one. Binarizer asks for a single short pass, so it is unaffected, and its byte call goes through the same code as before. The comment on the byte padding has to mention the new mode, since fillValue no longer always decides the surround.

A test should pin the flat 3 by 3 image of tens in both modes, 40, 60 and 90 with a fill of 0 and 90 throughout with the edges extended, for bytes as well as shorts. It should pin the short column over two passes, 2, 2, 1, 0 with a fill of 0 and 5, 3, 1, 0 extended, which catches both the shared bitmap and a stale border. An image with four different corner values would guard the corner blocks and catch swapped rows and columns in the helper.

@@ -3,6 +3,8 @@
 import com.aspose.barcode.internal.bitmap.ByteBitmap;
 import com.aspose.barcode.internal.bitmap.ShortBitmap;
 import com.aspose.barcode.internal.runtime.MathUtils;
+
+import java.util.Arrays;
 
 /**
  * Convolution filters using a kernel object. Matrix values are all defaulted to
@@ -73,14 +75,46 @@
 		
 	}
 
-	/// Convolve a byte bitmap over a number of iterations.
+	/// Convolve a byte bitmap over a number of iterations, with fillValue beyond the image edge.
 	public static ByteBitmap convolve (ByteBitmap e1, Kernel k, int iterations, byte fillValue)
+	{
+		return convolve(e1, k, iterations, fillValue, false);
+	}
+
+	/// Convolve a byte bitmap over a number of iterations. Beyond the image edge every pass sees
+	/// the nearest pixel of its own input.
+	public static ByteBitmap convolveExtendingEdges (ByteBitmap e1, Kernel k, int iterations)
+	{
+		return convolve(e1, k, iterations, (byte) 0, true);
+	}
+
+	/**
+	 * Overwrites the padding of a padded byte image with the nearest image pixels. The width and
+	 * height include the padding, which is r pixels on every side.
+	 */
+	private static void extendIntoPadding(byte[] data, int width, int height, int r)
+	{
+		for (int y = r; y < height - r; y++)
+		{
+			int row = y * width;
+			Arrays.fill(data, row, row + r, data[row + r]);
+			Arrays.fill(data, row + width - r, row + width, data[row + width - r - 1]);
+		}
+		// The copied rows already have their sides filled, so the corners come out right as well.
+		for (int y = 0; y < r; y++)
+		{
+			System.arraycopy(data, r * width, data, y * width, width);
+			System.arraycopy(data, (height - r - 1) * width, data, (height - r + y) * width, width);
+		}
+	}
+
+	private static ByteBitmap convolve (ByteBitmap e1, Kernel k, int iterations, byte fillValue, boolean extendEdges)
 	{
 		// The padding on every side is the full larger kernel dimension, more than the half-size
 		// the window needs, so windows never read out of bounds.
 		int r = MathUtils.max(k.getWidth(), k.getHeight());
 		// Padding pixels take fillValue, which acts as the value beyond the image edge during
-		// convolution.
+		// convolution, unless extendEdges has them overwritten at the start of each pass.
 		ByteBitmap e2 = new ByteBitmap(e1.width + 2*r, e1.height + 2*r, fillValue);
 		ByteBitmap e3 = new ByteBitmap(e1.width + 2*r, e1.height + 2*r, fillValue);
 		int w = e1.width;
@@ -107,6 +141,7 @@
 		{
 			int[] values = k.getValues();
 			d2 = e2.data;
+			if (extendEdges) extendIntoPadding(d2, e2.width, e2.height, r);
 
 			for (int j = 0; j < e1.height; j++)
 			{
@@ -164,8 +199,40 @@
 	}
 	
 	
-	/// Convolve a short bitmap over a number of iterations.
+	/// Convolve a short bitmap over a number of iterations, with fillValue beyond the image edge.
 	public static ShortBitmap convolve(ShortBitmap m1, Kernel k, int iterations, short fillValue)
+	{
+		return convolve(m1, k, iterations, fillValue, false);
+	}
+
+	/// Convolve a short bitmap over a number of iterations. Beyond the image edge every pass sees
+	/// the nearest pixel of its own input.
+	public static ShortBitmap convolveExtendingEdges(ShortBitmap m1, Kernel k, int iterations)
+	{
+		return convolve(m1, k, iterations, (short) 0, true);
+	}
+
+	/**
+	 * Overwrites the padding of a padded short image with the nearest image pixels. The width and
+	 * height include the padding, which is r pixels on every side.
+	 */
+	private static void extendIntoPadding(short[] data, int width, int height, int r)
+	{
+		for (int y = r; y < height - r; y++)
+		{
+			int row = y * width;
+			Arrays.fill(data, row, row + r, data[row + r]);
+			Arrays.fill(data, row + width - r, row + width, data[row + width - r - 1]);
+		}
+		// The copied rows already have their sides filled, so the corners come out right as well.
+		for (int y = 0; y < r; y++)
+		{
+			System.arraycopy(data, r * width, data, y * width, width);
+			System.arraycopy(data, (height - r - 1) * width, data, (height - r + y) * width, width);
+		}
+	}
+
+	private static ShortBitmap convolve(ShortBitmap m1, Kernel k, int iterations, short fillValue, boolean extendEdges)
 	{
 		int r = MathUtils.max(k.getWidth(), k.getHeight());
 		ShortBitmap m2 = new ShortBitmap(m1.getWidth() + 2*r, m1.getHeight() + 2*r, fillValue);
@@ -196,6 +263,7 @@
 		{
 			int[] values = k.getValues();
 			d2 = m2.getData();
+			if (extendEdges) extendIntoPadding(d2, m2.getWidth(), m2.getHeight(), r);
 
 			for (int j = 0; j < m1.getHeight(); j++)
 			{
@@ -222,8 +290,10 @@
 				}
 			}
 			
-			//destructively replace m2 with m3
+			//swap m2 and m3 so the next pass reads only finished results
+			ShortBitmap tmp = m2;
 			m2 = m3;
+			m3 = tmp;
 		}
 		
 		//remove border padding
